A contact's phone number list gets out of step with what the rest of the item reports. Marking a number as RCS capable flags it primary but leaves older primary flags on other entries, so the primary number can still resolve to a later, non-RCS entry. Numbers must match the stored form character for character, unlike the rest of the contact code. Replacing the list leaves the multiple-RCS flag stale. These calls also fail on a contact with no list. The item should keep exactly one primary after such changes, match numbers tolerantly, keep the flag current, and let callers choose a primary, query RCS numbers and add or remove numbers.

The number list is the part of this item that most of the derived state hangs on. getPrimaryNumber, and through it getPhoneNumber, walks every entry and keeps overwriting its result whenever an entry reports getPrimaryStatus, so the last flagged entry wins. When nothing is flagged it falls back to the first entry. getPhoneNumberType does the same walk for the type. That rule is fine for a list that has one primary, but nothing in the class keeps a list in that shape.

setAsRcsCapableNumber shows the trouble directly. It finds the first entry whose number equals the argument, sets it RCS capable and primary, and leaves every other entry's primary flag alone. Take two entries: mobile 0401111111 not primary, then work 0402222222 primary. Calling setAsRcsCapableNumber("0401111111") today leaves both flagged primary. getPrimaryNumber then returns 0402222222, because the work entry comes later. The comment in the code says "an RCS capable number also becomes the primary number", and in this case it does not. A favourites row that checks getPhoneNumber would dial or message the number that is not RCS capable.

The second weakness is the matching. Both setAsRcsCapableNumber and clearRcsCapableNumber call getPhoneNumber().equals(number). Capability and registration events probably carry numbers in international form, while phonebook entries are often stored locally. equals in this same class already compares mNumber through Utils.compareNumbers for exactly that reason. So "+358401111111" would never mark an entry stored as "0401111111", and the capability update is silently lost. An entry whose own number is null also throws inside that loop.

Third, setPhoneNumList copies the caller's list but leaves mHasMultipleRcsNumber as it was, and its comment admits that. An item that had two RCS numbers and gets a fresh list with one keeps reporting multipleRcsNumberStatus true until some later RCS update happens. Its two branches also copy identically, one of them through an unchecked clone cast. Finally, setAsRcsCapableNumber, clearRcsCapableNumber and hasMultipleRcsNumbers all dereference mPhoneNumList. A default-constructed item keeps that field null until a list is set, so an RCS update on such an item throws.

I want one place that finds an entry for a number. A private findPhoneNumberIndex tries an exact match over the whole list first and only then falls back to Utils.compareNumbers. I call compareNumbers with two strings, as equals already does, and only for entries whose number is non-null. It returns -1 for a null list or a null argument. Trying exact matches first matters: any caller passing the stored string today still hits the same entry, even if an earlier entry would also match loosely. A null argument already matched nothing, because equals(null) is false, so returning -1 keeps that result.

The second helper is makePrimary(index). It sets the primary flag on the given entry and clears it on every other entry. setAsRcsCapableNumber uses it in place of the lone setPrimaryStatus(true). In the two-entry example, the work entry loses its flag and getPrimaryNumber returns 0401111111, the number that just became RCS capable. The old mPhoneNumList.set(i, phoneItem) only wrote the same object back, so it goes. I considered changing getPrimaryNumber to prefer RCS-capable entries instead. That would quietly change what getPhoneNumber and getPhoneNumberType return for every list already in use, including ones that no RCS update has touched. Keeping the flags honest leaves the selection rule and those two getters as they are.

clearRcsCapableNumber uses the same lookup and clears only the capability. It does not move the primary flag. The item cannot tell a primary that came from the phonebook from one set by an RCS update, so guessing would be worse than leaving it. With no match, both methods still only recompute the multiple-RCS flag, as before.

hasMultipleRcsNumbers returns false for a null list. That removes the NullPointerException from both RCS methods on an item without numbers. setPhoneNumList collapses to a single shallow copy and recomputes the flag from the entries. This is the one place where a caller could see a different value: if some caller sets the flag on purpose against what the entries say, the recomputed value now wins. The flag is documented as a cached result of the capable entries, and ContactListService probably sets it consistently, but that still has to be checked. setPhoneNumList does not normalize a list that arrives with several primary flags. Doing so would mutate entries the caller still holds, so such a list keeps resolving to its last flagged entry.

With the helpers in place, the public surface a contact card or list needs is small. setPrimaryNumber(String) returns whether a number was found and made the single primary. isRcsCapableNumber(String) answers for one number. getRcsCapableNumbers returns a fresh list of the capable numbers, skipping null ones. getPreferredRcsNumber returns the primary number when it is RCS capable, otherwise the first capable one, otherwise null. addPhoneNumber(ContactPhoneNumbers) replaces the entry that matches its number, or appends it if none matches, and if the new entry is primary it becomes the only primary. removePhoneNumber(String) drops the first match and reports whether it found one. Both recompute the multiple-RCS flag.

The copy constructor and update share the list object between items. Changing the flags on shared entries already shows in both items, and that stays so. A structural change to a shared list is riskier, so addPhoneNumber and removePhoneNumber build a new list and assign it. Only the changed item sees the new or missing entry. I note that on the copy constructor's comment. Removing the primary entry needs no reassignment, because getPrimaryNumber falls back to the first remaining entry.

The class header and the mHasMultipleRcsNumber field comment both describe when the flag is refreshed. The setPhoneNumList comment describes the two branches and the missing recompute, and the setAsRcsCapableNumber comment explains the last-flag-wins surprise. All of them become false, so I rewrite them. equals, hashCode, the Parcel layout and writeToParcel stay as they are. The list still goes through writeTypedList, and the flag is still written as its own int.

Matching through compareNumbers has a cost: two different entries that normalize alike are treated as one for the fallback. With addPhoneNumber, that means an international form replaces a local entry instead of sitting next to it. I think that is the wanted outcome for one contact, and exact matches always win first, so two distinct stored strings are never confused when the caller passes one of them verbatim.

A test should pin down the two-entry example: after setAsRcsCapableNumber("0401111111"), getPhoneNumber is 0401111111 and only one entry is primary. A second case passes the international form and expects the local entry to be marked, relying on Utils.compareNumbers treating the forms alike. Calling setAsRcsCapableNumber and clearRcsCapableNumber on a new ContactItem() must not throw and must leave multipleRcsNumberStatus false. setPhoneNumList with two capable entries must give true. removePhoneNumber on an item built by the copy constructor must leave the source's list length unchanged.

@@ -3,8 +3,10 @@
  * capability and presence data, favorite and selection flags, unread count and a list of phone
  * numbers with primary and RCS-capable markers. Items pass through Parcelable, where the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The phone number
- * list drives derived values: the primary number and type come from its primary flags, and marking
- * or clearing an RCS-capable number recomputes the multiple-RCS-number flag. Full equality
+ * list drives derived values: the primary number and type come from its primary flags, which this
+ * class keeps on a single entry whenever it moves them, and every change made through the list
+ * methods recomputes the multiple-RCS-number flag. Numbers given to those methods match entries
+ * exactly first and then through Utils.compareNumbers. Full equality
  * compares nearly every field, with numbers matched through Utils.compareNumbers, while a lighter
  * comparison checks only what a list row shows.
  */
@@ -70,8 +72,8 @@
 	 */
 	private ArrayList<ContactPhoneNumbers> mPhoneNumList = null;
 	/**
-	 * Cached result of whether more than one entry is RCS capable; refreshed by
-	 * setAsRcsCapableNumber and clearRcsCapableNumber, while setPhoneNumList leaves it as it was.
+	 * Cached result of whether more than one entry is RCS capable; refreshed by setPhoneNumList,
+	 * setAsRcsCapableNumber, clearRcsCapableNumber, addPhoneNumber and removePhoneNumber.
 	 */
 	private boolean mHasMultipleRcsNumber = false;
 	private String mCustomContactPhotoName;
@@ -143,7 +145,8 @@
 	 * Builds a copy; a null source leaves every field at its declared default. URIs are reparsed
 	 * from their string form, and capabilities and presence info go through their own copy
 	 * constructors, but the phone number list is shared by reference, so changes to its entries
-	 * show in both items.
+	 * show in both items; adding or removing a number later gives only the changed item a new
+	 * list.
 	 */
 	public ContactItem(ContactItem info) {
 		if(info != null) {
@@ -730,15 +733,13 @@
 	
 	/**
 	 * Stores a shallow copy, so later changes to the caller's list do not alter this item, though
-	 * the entries themselves are shared; both branches copy the same way and a null argument
-	 * throws. The multiple-RCS flag is not recomputed here.
+	 * the entries themselves are shared; a null argument throws. The multiple-RCS flag is
+	 * recomputed from the new entries. Several primary flags in the given list are left as they
+	 * are, so the last flagged entry still decides the primary number.
 	 */
 	public void setPhoneNumList(ArrayList<ContactPhoneNumbers> phoneNumList) {
-		if (mPhoneNumList == null) {
-			mPhoneNumList = new ArrayList<ContactPhoneNumbers>(phoneNumList);
-		} else {
-			mPhoneNumList = (ArrayList<ContactPhoneNumbers>) phoneNumList.clone(); 
-		}
+		mPhoneNumList = new ArrayList<ContactPhoneNumbers>(phoneNumList);
+		setMultipleRcsNumberStatus(hasMultipleRcsNumbers());
 	}
 	
 	public ArrayList<ContactPhoneNumbers> getPhoneNumlist() {
@@ -792,37 +793,30 @@
 	}
 	
 	/**
-	 * Needs a non-null phone list. Only the first entry whose number matches exactly is changed,
-	 * and other entries keep their primary flags; since getPrimaryNumber takes the last flagged
-	 * entry, an earlier match is not reported as primary while a later entry is also flagged. With
-	 * no match only the multiple-RCS flag is recomputed.
+	 * Marks the entry found by findPhoneNumberIndex as RCS capable and makes it the only primary
+	 * entry, clearing the primary flag on every other entry so getPrimaryNumber reports it. With
+	 * no match, a null number or no phone list only the multiple-RCS flag is recomputed.
 	 */
 	public void setAsRcsCapableNumber(String number) {
-		for(int i=0; i<mPhoneNumList.size(); i++) {
-			if(mPhoneNumList.get(i).getPhoneNumber().equals(number)) {
-				ContactPhoneNumbers phoneItem = mPhoneNumList.get(i);
-				phoneItem.setRcsCapableNumberStatus(true);
-				// an RCS capable number also becomes the primary number
-				phoneItem.setPrimaryStatus(true);
-				mPhoneNumList.set(i, phoneItem);
-				break;
-			}
+		int index = findPhoneNumberIndex(number);
+		if(index >= 0) {
+			ContactPhoneNumbers phoneItem = mPhoneNumList.get(index);
+			phoneItem.setRcsCapableNumberStatus(true);
+			// an RCS capable number also becomes the only primary number
+			makePrimary(index);
 		}
 		setMultipleRcsNumberStatus(hasMultipleRcsNumbers());
 	}
 	
 	/**
-	 * Clears capability on the first exact match only; a primary flag set by setAsRcsCapableNumber
-	 * stays in place.
+	 * Clears capability on the entry found by findPhoneNumberIndex only; a primary flag set by
+	 * setAsRcsCapableNumber stays in place. With no match, a null number or no phone list only
+	 * the multiple-RCS flag is recomputed.
 	 */
 	public void clearRcsCapableNumber(String number) {
-		for(int i=0; i<mPhoneNumList.size(); i++) {
-			if(mPhoneNumList.get(i).getPhoneNumber().equals(number)) {
-				ContactPhoneNumbers phoneItem = mPhoneNumList.get(i);
-				phoneItem.setRcsCapableNumberStatus(false);
-				mPhoneNumList.set(i, phoneItem);
-				break;
-			}
+		int index = findPhoneNumberIndex(number);
+		if(index >= 0) {
+			mPhoneNumList.get(index).setRcsCapableNumberStatus(false);
 		}
 		setMultipleRcsNumberStatus(hasMultipleRcsNumbers());
 	}
@@ -836,10 +830,113 @@
 	}
 	
 	/**
+	 * Makes the entry found by findPhoneNumberIndex the only primary entry. Returns false and
+	 * leaves every flag as it was when no entry matches.
+	 */
+	public boolean setPrimaryNumber(String number) {
+		int index = findPhoneNumberIndex(number);
+		if(index < 0) {
+			return false;
+		}
+		makePrimary(index);
+		return true;
+	}
+	
+	/**
+	 * True when the entry found by findPhoneNumberIndex is RCS capable; false with no match.
+	 */
+	public boolean isRcsCapableNumber(String number) {
+		int index = findPhoneNumberIndex(number);
+		if(index < 0) {
+			return false;
+		}
+		return mPhoneNumList.get(index).isRcsCapableNumber();
+	}
+	
+	/**
+	 * Returns a new list of the RCS capable numbers in list order, skipping entries without a
+	 * number; empty when there is no phone list.
+	 */
+	public ArrayList<String> getRcsCapableNumbers() {
+		ArrayList<String> rcsNumbers = new ArrayList<String>();
+		if(mPhoneNumList != null) {
+			for(int i=0; i<mPhoneNumList.size(); i++) {
+				ContactPhoneNumbers phoneItem = mPhoneNumList.get(i);
+				if(phoneItem.isRcsCapableNumber() && phoneItem.getPhoneNumber() != null) {
+					rcsNumbers.add(phoneItem.getPhoneNumber());
+				}
+			}
+		}
+		return rcsNumbers;
+	}
+	
+	/**
+	 * The number to use for RCS services: the primary number when it is RCS capable, otherwise
+	 * the first RCS capable number, otherwise null.
+	 */
+	public String getPreferredRcsNumber() {
+		String primaryNumber = getPrimaryNumber();
+		if(primaryNumber != null && isRcsCapableNumber(primaryNumber)) {
+			return primaryNumber;
+		}
+		ArrayList<String> rcsNumbers = getRcsCapableNumbers();
+		if(rcsNumbers.size() > 0) {
+			return rcsNumbers.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds an entry, which must not be null, or replaces the entry its number matches through
+	 * findPhoneNumberIndex. A primary entry becomes the only primary one. The item gets a new
+	 * list, so items sharing the old list are not changed in size.
+	 */
+	public void addPhoneNumber(ContactPhoneNumbers phoneItem) {
+		int index = findPhoneNumberIndex(phoneItem.getPhoneNumber());
+		ArrayList<ContactPhoneNumbers> newList;
+		if(mPhoneNumList == null) {
+			newList = new ArrayList<ContactPhoneNumbers>();
+		} else {
+			newList = new ArrayList<ContactPhoneNumbers>(mPhoneNumList);
+		}
+		if(index >= 0) {
+			newList.set(index, phoneItem);
+		} else {
+			newList.add(phoneItem);
+			index = newList.size() - 1;
+		}
+		mPhoneNumList = newList;
+		if(phoneItem.getPrimaryStatus()) {
+			makePrimary(index);
+		}
+		setMultipleRcsNumberStatus(hasMultipleRcsNumbers());
+	}
+	
+	/**
+	 * Removes the entry found by findPhoneNumberIndex and returns true, or returns false when no
+	 * entry matches. The item gets a new list, so items sharing the old list keep the entry. When
+	 * the primary entry is removed, getPrimaryNumber falls back to the first remaining entry.
+	 */
+	public boolean removePhoneNumber(String number) {
+		int index = findPhoneNumberIndex(number);
+		if(index < 0) {
+			return false;
+		}
+		ArrayList<ContactPhoneNumbers> newList = new ArrayList<ContactPhoneNumbers>(mPhoneNumList);
+		newList.remove(index);
+		mPhoneNumList = newList;
+		setMultipleRcsNumberStatus(hasMultipleRcsNumbers());
+		return true;
+	}
+	
+	/**
 	 * Counts capable entries and returns true above one. For three numbers with two capable the
-	 * count is 2 and the result true; with one capable it is false. Needs a non-null phone list.
+	 * count is 2 and the result true; with one capable it is false. No phone list gives false.
 	 */
 	private boolean hasMultipleRcsNumbers() {
+		if(mPhoneNumList == null) {
+			return false;
+		}
 		int phoneNumbers = mPhoneNumList.size();
 		int rcsCapableNumbers = 0;
 		for(int i=0; i<phoneNumbers; i++) {
@@ -852,6 +949,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Index of the first entry whose number equals the argument exactly; failing that, of the
+	 * first entry whose number matches through Utils.compareNumbers. Entries without a number are
+	 * skipped, and a null argument or no phone list gives -1.
+	 */
+	private int findPhoneNumberIndex(String number) {
+		if(mPhoneNumList == null || number == null) {
+			return -1;
+		}
+		for(int i=0; i<mPhoneNumList.size(); i++) {
+			if(number.equals(mPhoneNumList.get(i).getPhoneNumber())) {
+				return i;
+			}
+		}
+		for(int i=0; i<mPhoneNumList.size(); i++) {
+			String entryNumber = mPhoneNumList.get(i).getPhoneNumber();
+			if(entryNumber != null && Utils.compareNumbers(entryNumber, number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flags the entry at index as primary and clears the flag on every other entry, so the list
+	 * has exactly one primary entry afterwards.
+	 */
+	private void makePrimary(int index) {
+		for(int i=0; i<mPhoneNumList.size(); i++) {
+			mPhoneNumList.get(i).setPrimaryStatus(i == index);
+		}
+	}
 
 	public void setTelephonySupport(boolean support) {
 		mTelephonySupport = support;
